The user games screen always opens on the played-games tab. A caller that wants to send someone straight to a user's collection can't ask for that when creating the screen. Let the creator choose which of the two tabs is shown first, with the page and the highlighted tab in agreement from the start. Callers that pass only a user id must keep opening on played games.

`newInstance` takes only `userId` and stores it in the arguments bundle, so nothing in the fragment's creation says where it should start. `setupViewPager` then sets the adapter, attaches the tab layout and highlights a tab with `styleTab(it, i == 0)`, which hard-codes the first tab. Apart from the user selecting its tab or swiping to it, the only route to the collection page in these lines is the `UpUserCollectionEvent` subscription, which calls `setCurrentItem(1)`. Posting a sticky event just to pick an opening page would be a poor substitute, because it is a broadcast and is not tied to the one fragment being created.

I want the choice to travel in the arguments next to the user id, because arguments survive when the system recreates the fragment, whereas a property set from outside would not. A second parameter on `newInstance` that defaults to the played tab does this. `UpUserPageActivity` calls `newInstance(userId)`, and that call keeps compiling and keeps opening on played games. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The tab positions get names in the companion object, because callers now need to refer to them, and the event handler should use the same name instead of its own literal 1.

Order matters in `setupViewPager`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow the adapter assignment. Making it before `setupWithViewPager` means the tab layout selects the matching tab as it creates the tabs. The fragment's own `OnTabSelectedListener` is added only at the end, so it doesn't style that first selection, and the loop must still do so. I compare `i` with `viewPager.currentItem` instead of with the requested value, because `ViewPager` clamps an out-of-range index and the highlight should follow the page actually shown. No smooth scroll is wanted for the opening page, hence `false`.

For example, with only a user id passed, the pager starts at 0 and tab 0 is green, both today and afterwards. Today there is no way to ask for the collection at creation. With the new argument set to 1, the pager's current item is 1 before the tabs exist, the loop gives tab 1 the selected colour and tab 0 the gray one. An index of 5 ends up on page 1 with tab 1 highlighted, since the adapter holds two pages.

A collection event that arrives still moves the pager to the collection, whatever the opening tab was. When the view is recreated with saved state, the pager probably restores the page the user last had, after this setup has run, and that should win over the argument; this is worth checking on a device. A test should pin down the current page and the tab text colours for the default, for the collection index and for an index beyond the last page.

@@ -32,10 +32,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_up_user_game
 
     companion object {
-        fun newInstance(userId: String?): UpUserGameFragment {
+        /**
+         * Tab positions, which must match the order of addItem in initViews.
+         */
+        const val INDEX_PLAYED = 0
+        const val INDEX_COLLECTION = 1
+
+        /**
+         * @param initialTab the tab shown first, either INDEX_PLAYED or INDEX_COLLECTION
+         */
+        @JvmOverloads
+        fun newInstance(userId: String?, initialTab: Int = INDEX_PLAYED): UpUserGameFragment {
             val fragment = UpUserGameFragment()
             val bundle = Bundle()
             bundle.putString("id", userId)
+            bundle.putInt("tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,8 +85,7 @@
                 // Switch to the collection tab when a collection event arrives
                 mPagerAdapter?.let {
                     if (it.count > 0) {
-                        // Index 1 is the collection tab, the second one added in initViews.
-                        viewPager?.setCurrentItem(1)
+                        viewPager?.setCurrentItem(INDEX_COLLECTION)
                     }
                 }
             }
@@ -94,14 +104,21 @@
 
     override fun setupViewPager() {
         viewPager.adapter = mPagerAdapter
+        // ViewPager ignores setCurrentItem without an adapter, so the opening page is chosen after
+        // the adapter is set. It comes before setupWithViewPager so that the tab layout selects
+        // the same tab when it creates the tabs.
+        val initialTab = arguments?.getInt("tab", INDEX_PLAYED) ?: INDEX_PLAYED
+        viewPager.setCurrentItem(initialTab, false)
         // setupWithViewPager creates the tabs from the adapter, so the styling loop must come
         // after it.
         tabLayout.setupWithViewPager(viewPager)
 
+        // Read back from the pager, which clamps an index that is out of range.
+        val currentTab = viewPager.currentItem
         for (i in 0 until mPagerAdapter.count) {
             tabLayout.getTabAt(i)?.let {
-                // Only tab 0 starts highlighted, matching the pager's first page.
-                styleTab(it, i == 0)
+                // Only the tab of the page shown first starts highlighted.
+                styleTab(it, i == currentTab)
             }
         }
 
